The lunar calendar conversions quietly paper over bad input and bad calendar data. Asking for a leap month that the year does not have, a lunar month outside 1 to 12, or a day beyond the month's length still returns a date, with no trace of what happened. If the month table built from ICU is ever inconsistent, that also goes unnoticed, and so do the "cannot happen" fallbacks. I want these cases reported in the device log so that wrong almanac dates can be traced to their cause. Every result must stay exactly as it is today.

The class builds one table per lunar year in yearInfo by stepping through ICU's Chinese calendar from the new year until the extended year changes. Every other lunar operation walks that table: solarToLunar, lunarToSolar, getLeapMonth and the month-length getters. The class has no logging at all. Every odd case is therefore resolved silently, sometimes in a deliberate way and sometimes by falling through to a fallback that a comment says is unreachable.

There are three kinds of silence. The first is data the class trusts blindly. yearInfo assumes ICU yields 12 or 13 months of 29 or 30 days each. If a regular month were never visited, its slot would stay 0. If two leap months appeared, the second would overwrite the first in info[1] and info[2]. Nothing checks for either case.

The second is arguments that lunarToSolar accepts but does not really honour. The comment already says a leap flag for the wrong month is ignored and that a larger day runs on into the following month. A caller that builds a lunar date from a picker gets a plausible but wrong Gregorian date, with no hint of why. The third is the defensive fallbacks: the "past the year's last month" return in solarToLunar and the return 0 after the search loop in monthCycle. If either is ever reached, it produces a value with no record of it.

I want each of these to leave a warning in the log without changing any return value. ChineseCalendar calls lunarToSolar with a user-chosen leap flag, and HuangLiActivity and DiaryActivity show calElement results directly. Throwing or clamping would change what those screens show and could crash them on input they handle today. Logging is the least intrusive way to make the behaviour visible, so the task is pure diagnostics. The file already depends on the Android platform through Context and android.icu, so android.util.Log is the natural tool, with a single TAG constant next to DAY_MS.

For the table check, I count the months that yearInfo's loop visits and hand the count, the year and the finished array to a small private checkYearInfo method before the array goes into YEAR_CACHE. The check runs only on a cache miss, so its cost is paid once per lunar year. The expected count is 12 when info[1] is 0 and 13 otherwise. Each of the twelve regular lengths must be 29 or 30, and so must the leap length when a leap month exists. A mismatch is a warning and the table is cached unchanged, because the rest of the class already copes with whatever the table says. Replacing the data would be a behaviour change that nobody asked for. I also add a debug line with the new-year epoch day, the leap month and its length, guarded by Log.isLoggable so that normal builds stay quiet. That is the one fact you most often want when a conversion looks off by a month.

I considered putting the validation inside the loop, at the point where each length is read. A missing month never reaches the loop body, though, so only a check after the loop sees the zero slot. The month count likewise only makes sense once the loop has finished. Counting with a local monthsSeen and checking afterwards covers both.

In lunarToSolar I compute once whether lunarMonth lies in 1 to 12. The existing leap condition already contains that range test. I name the combined condition useLeap and use it both for the offset and for the day check, so the arithmetic stays the same. There are three warnings. One is for a month out of range: month 0 or below gives no days from the loop and lands on the new year, while 13 or above counts the whole year and lands in the next one. One is for a leap flag that does not match the year's leap month, and it names the actual leap month, 0 meaning none. One is for a day below 1 or above the chosen month's length. The day check applies only when the month is in range, because otherwise there is no month length to compare against. Without that guard, info[2 + lunarMonth] would be out of bounds for 13 or more.

Two comments become inaccurate. The one that says the leap flag "is ignored" is still true but incomplete, so it now says a warning is logged. The one that says "the day is not checked against the month's length" becomes false, because the day is now checked. It is rephrased: the day is not clamped, a day outside the month is logged, and the date still runs on forward, or back for a day below 1. That second direction was always possible and the old comment did not mention it.

Here are two examples. Lunar 2023 has its leap month at 2, according to the class documentation. lunarToSolar(2023, 3, 1, true) today quietly gives the first day of regular month 3. Under the new code the result is identical, and a warning says that 2023 has no leap month 3 and that its leap month is 2. Second, lunarToSolar(2024, 1, 31, false) today returns the epoch day of 2024-02-10 plus 30, which is 2024-03-11, whatever the real length of month 1. Since every lunar month has 29 or 30 days, day 31 is out of range, so the same date comes back along with a warning giving the month's true length. The existing test case lunarToSolar(2023, 2, 1, false), which expects {2023, 2, 20}, hits none of these paths and still passes without producing any log output.

In solarToLunar, the fallback after the month loop is logged with the Gregorian input, the lunar year whose table ran out, and the substitute lunar date it returns. The comment there stays accurate: the branch should still not occur for consistent data, and if it does, the log now tells me which year's table is wrong. I leave the earlier case, an offset below zero, alone. It would need yearInfo's own table to be broken, and checkYearInfo's debug line already shows the new-year epoch day that the offset is measured from.

In monthCycle, the return 0 after the search loop gets an error log with the stem, the branch and the date. The comment inside the loop argues that stem and branch always share parity, so this line should never run. That argument still holds, and the error log is just the safety net for the day someone changes firstStem or the branch formula. I use Log.e here rather than Log.w, because reaching it would mean the month cycle shown to users is 甲子 for the wrong reason.

There are some edge cases to think through. Messages concatenate only string literals, ints and a long, so no argument can throw during formatting. The logging sits only on anomalous paths, apart from the isLoggable-guarded debug line, so once a year's table is cached the common conversions do only a few extra comparisons. yearInfo is synchronized and the check runs inside it, so logging adds no new ordering concerns. lunarToSolar is not synchronized and neither is its check. A leap flag with a month out of range triggers only the month warning, not the leap one, which avoids two messages about the same mistake.

A test should pin down that return values do not change. That means the existing 2023 case, plus the two examples above returning the dates they return today. If the unit tests probably run under Robolectric, which the use of android.icu in a JVM test suggests, ShadowLog could also assert that lunarToSolar(2023, 3, 1, true) logs one warning under the tag and that a normal conversion logs nothing. That part still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.icu.util.TimeZone;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -34,6 +35,8 @@
      * before 1970 come out negative.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Log tag for warnings about inconsistent calendar data and out-of-range arguments. */
+    private static final String TAG = "CalendarDealer";
     /** ICU's extended Chinese year of a lunar year that begins in Gregorian year y is y + 2637. */
     private static final int EXTENDED_YEAR_OFFSET = 2637;
     /**
@@ -65,7 +68,9 @@
         cc.set(android.icu.util.ChineseCalendar.DAY_OF_MONTH, 1);
         info[0] = (int) Math.floorDiv(cc.getTimeInMillis(), DAY_MS);
         // Steps month by month from the new year until ICU's extended year changes. This visits 12
-        // months, or 13 when the year has a leap month.
+        // months, or 13 when the year has a leap month; monthsSeen counts them so that
+        // checkYearInfo can tell when ICU gives anything else.
+        int monthsSeen = 0;
         while (cc.get(android.icu.util.ChineseCalendar.EXTENDED_YEAR) == year + EXTENDED_YEAR_OFFSET) {
             int month = cc.get(android.icu.util.ChineseCalendar.MONTH) + 1;
             int length = cc.getActualMaximum(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
@@ -80,9 +85,37 @@
             // Adding the month's length lands on day 1 of the next month, which may be a leap
             // month or the next year's first month.
             cc.add(android.icu.util.ChineseCalendar.DAY_OF_MONTH, length);
-        }
+            monthsSeen++;
+        }
+        checkYearInfo(year, info, monthsSeen);
         YEAR_CACHE.put(year, info);
         return info;
+    }
+
+    /**
+     * Logs a warning when the table built for a lunar year does not look like a lunar year: 12
+     * months, or 13 with a leap month, each of 29 or 30 days. The table is cached as it is either
+     * way; the warning only makes a wrong conversion traceable.
+     */
+    private static void checkYearInfo(int year, int[] info, int monthsSeen) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lunar year " + year + ": new year on epoch day " + info[0] + ", leap month "
+                    + info[1] + " (" + info[2] + " days), " + monthsSeen + " months");
+        }
+        int expected = info[1] == 0 ? 12 : 13;
+        if (monthsSeen != expected) {
+            Log.w(TAG, "Lunar year " + year + " has " + monthsSeen + " months, expected " + expected
+                    + " (leap month " + info[1] + ")");
+        }
+        for (int m = 1; m <= 12; m++) {
+            int len = info[2 + m];
+            if (len != 29 && len != 30) {
+                Log.w(TAG, "Lunar year " + year + " month " + m + " has " + len + " days");
+            }
+        }
+        if (info[1] != 0 && info[2] != 29 && info[2] != 30) {
+            Log.w(TAG, "Lunar year " + year + " leap month " + info[1] + " has " + info[2] + " days");
+        }
     }
 
     /** Days since 1970-01-01 of a Gregorian date (month 1 to 12). */
@@ -131,6 +164,9 @@
             }
         }
         // Past the year's last month (cannot happen for consistent data): next year's first day.
+        Log.w(TAG, "Date " + year + "-" + month + "-" + day + " lies " + offset
+                + " days past the last month of lunar year " + lunarYear + "; returning lunar "
+                + (lunarYear + 1) + "-1-" + (offset + 1));
         return new int[]{lunarYear + 1, 1, (int) offset + 1, 0};
     }
 
@@ -147,14 +183,32 @@
                 offset += info[2];
             }
         }
+        boolean monthInRange = lunarMonth >= 1 && lunarMonth <= 12;
+        if (!monthInRange) {
+            // The loop above then counts every month of the year for 13 and above, landing in the
+            // next lunar year, and none for 0 and below, landing on the new year.
+            Log.w(TAG, "Lunar month " + lunarMonth + " of " + lunarYear + " is outside 1 to 12");
+        }
         // The leap month follows the regular month of the same number, so asking for it skips that
         // regular month as well. If leap is set for a year whose leap month has another number,
-        // the flag is ignored.
-        if (leap && info[1] == lunarMonth && lunarMonth >= 1 && lunarMonth <= 12) {
+        // the flag is ignored and a warning names the year's actual leap month.
+        boolean useLeap = leap && info[1] == lunarMonth && monthInRange;
+        if (leap && !useLeap && monthInRange) {
+            Log.w(TAG, "Lunar " + lunarYear + " has no leap month " + lunarMonth + " (leap month: "
+                    + info[1] + ", 0 for none); using the regular month");
+        }
+        if (useLeap) {
             offset += info[2 + lunarMonth];
         }
-        // The day is not checked against the month's length, so a larger day runs on into the
-        // following month.
+        // The day is not clamped to the month's length: a day outside it is logged and still runs
+        // on into the following month, or back into the one before for a day below 1.
+        if (monthInRange) {
+            int monthLength = useLeap ? info[2] : info[2 + lunarMonth];
+            if (lunarDay < 1 || lunarDay > monthLength) {
+                Log.w(TAG, "Lunar day " + lunarDay + " is outside 1 to " + monthLength + " for "
+                        + lunarYear + "-" + (useLeap ? "leap " : "") + lunarMonth);
+            }
+        }
         offset += lunarDay - 1;
         return fromEpochDay(info[0] + offset);
     }
@@ -249,6 +303,8 @@
                 return n;
             }
         }
+        Log.e(TAG, "No sixty-cycle index for stem " + stem + " and branch " + branch + " of "
+                + year + "-" + month + "-" + day + "; returning 0");
         return 0;
     }
 
